Filling video data from a video picked in the editor mistakes "not known" for a real value. An empty remote address wins over the local path, so the cover or video ends up with no usable address, and the upload key becomes an empty string that any two such videos share. Unknown width, height, size or length is stored as zero, as if measured. An empty address should give way to the local path, and anything unknown, including empty media ids and file type, should come out as null. The upload key should be null when there is no address. Real values must come through unchanged.

The data class has two ways of meeting an absent value, and `setUpVideo` handles only one of them. For both addresses it asks whether the remote one is null and, if so, takes the local path. An empty string is not null, so it passes that test and is stored as the address. The local path, which is the only thing that could locate the file at that moment, is never looked at.

The numbers have the same fault in another form. The fields are `Integer`, so null is available for "not known", but `setUpVideo` copies whatever the editor's video returns. A video whose dimensions or length could not be read probably reports zero, or perhaps a negative number, and that lands in the data looking like a measurement.

There is evidence in the program that zero really is the editor's word for unknown. When the rich edit text builds its video from this data, it passes 0 wherever height, file size or duration is null. So an item that starts with a null height becomes a video with height 0, and if that video goes through `setUpVideo`, the data says 0 where it used to say null. The translation is made in one direction and never undone in the other.

The third symptom is in `resIdAndParam`. Its comment promises the video's address, a local path until upload, and null without one. It returns `videoURL` as it stands, so an empty address gives an empty key. Two videos in that state have equal keys, and a key that is meant to identify one upload then identifies neither. A caller that tests only for null also takes the empty key for a usable one.

Take a freshly picked video with remote addresses "" and local paths "/cache/c.jpg" and "/cache/v.mp4", width and height 0, and a file size of 5000000000. Under the present lines `coverURL` and `videoURL` are both "", width and height are 0, the size is capped at 2147483647, and the key is "". Under the new lines the addresses are "/cache/c.jpg" and "/cache/v.mp4", width and height are null, the size is still 2147483647, and the key is "/cache/v.mp4".

Now take an uploaded one with remote address "remote-v", local path "/cache/v.mp4", width 1280, height 720 and duration 0. Today that gives "remote-v", 1280, 720 and 0. Afterwards it gives "remote-v", 1280, 720 and null. The preference for the remote address is untouched, and only the duration that nobody measured changes.

I put the translation in `setUpVideo` because that is where an editor's video turns into data, and so where the two conventions meet. Three small private helpers carry it: one turns an empty string into null, one picks the first of two addresses that has content, and one keeps a number only when it is above zero. Writing the conditions inline would repeat the same test across nine assignments and make a missed one easy to overlook.

The obvious alternative is to normalise in the setters, which would also cover data read from saved text. I decide against it. The rich text model fills this class through those setters and writes the getters' values back, so a saved zero would quietly change just by loading and storing an item. Setters that keep what they are given are the safer contract, and the class comment should say so.

That choice leaves one gap, which is why `resIdAndParam` needs its own check. Data parsed from JSON with an empty `videoURL` never goes through `setUpVideo`, so its address can still be "". Applying the empty-to-null rule when the key is read closes that, and makes the existing comment true for every source of data. Null is already a possible result there, for null data and for a null address, so callers meet no new kind of answer.

I treat only the empty string as absent, not one made of spaces. A path may legally contain odd whitespace, and I see no sign that blanks are used as a marker. For the numbers the bound is strictly above zero: 1 survives, while 0 and -1 become null. A real file of zero bytes or a clip whose length rounds to zero also becomes unknown, which I accept, since the editor turns that null back into 0 anyway.

The existing cap on file size and duration stays exactly where it is, in the argument, before the sign is examined. The helper takes an `Integer`, so the plain ints from width and height box on the way in, and the conditional that returns either the value or null has two reference operands and cannot unbox a null by accident.

When neither an address nor a path has content, the field becomes null rather than "". Media ids and the file type follow the same rule. This matters because an item may be known by an address or by a media id, and a consumer choosing between the two by a null check is misled by an empty string just as `setUpVideo` is today.

The visible consequence is that width, height, file size and duration can now be null after `setUpVideo`, where before they were 0. The editor already guards height, size and duration when it reads them. The model writes the width to JSON through its `put` helper, which probably leaves nulls out, because the fields are null by default; that still has to be checked. Any other code that unboxes these getters needs a look too, and the getters deserve a comment that says null is an answer.

A test should pin down the fallback for both addresses with null, empty and filled remote values, and the case where both sources are empty. It should check 0, -1 and 1 for each number, and a size above the int range that still comes out as 2147483647. For the key, it should cover an address, a local path, and an empty `videoURL` placed through the setter, expecting null in the last case.

@@ -2,6 +2,10 @@
 
 /**
  * Data of a video item: cover and video addresses or media ids, size, length and data-loss-prevention status.
+ * <p>
+ * Null stands for an address, media id, file type or measure that is not known. A video of the
+ * editor says the same with an empty string or a zero; {@link #setUpVideo} translates that to
+ * null. The setters keep what they are given.
  */
 public class VideoData implements IData {
 
@@ -12,20 +16,26 @@
         }
     }
 
-    /** Fills the data from a video picked in the editor: cover, video, size and length. */
+    /**
+     * Fills the data from a video picked in the editor: cover, video, size and length.
+     * <p>
+     * The remote address of the cover and of the video is preferred; the local path takes its
+     * place while the remote one is null or empty. What the video does not know (an empty text,
+     * a number that is not above zero) becomes null in the data.
+     */
     public static void setUpVideo(VideoData data, com.alibaba.android.dingtalkbase.widgets.richedit.api.media.RTVideo video) {
         if (data == null || video == null) {
             return;
         }
-        data.coverURL = video.getCoverUrl() != null ? video.getCoverUrl() : video.getCoverFilePath();
-        data.coverMediaId = video.getCoverMediaId();
-        data.videoURL = video.getVideoUrl() != null ? video.getVideoUrl() : video.getFilePath();
-        data.videoMediaId = video.getVideoMediaId();
-        data.width = video.getWidth();
-        data.height = video.getHeight();
-        data.fileSize = (int) Math.min(Integer.MAX_VALUE, video.getFileSize());
-        data.fileType = video.getFileType();
-        data.duration = (int) Math.min(Integer.MAX_VALUE, video.getDuration());
+        data.coverURL = firstNonEmpty(video.getCoverUrl(), video.getCoverFilePath());
+        data.coverMediaId = emptyToNull(video.getCoverMediaId());
+        data.videoURL = firstNonEmpty(video.getVideoUrl(), video.getFilePath());
+        data.videoMediaId = emptyToNull(video.getVideoMediaId());
+        data.width = positiveOrNull(video.getWidth());
+        data.height = positiveOrNull(video.getHeight());
+        data.fileSize = positiveOrNull((int) Math.min(Integer.MAX_VALUE, video.getFileSize()));
+        data.fileType = emptyToNull(video.getFileType());
+        data.duration = positiveOrNull((int) Math.min(Integer.MAX_VALUE, video.getDuration()));
     }
 
     /**
@@ -33,7 +43,24 @@
      * gives it (a local path until it is uploaded); null without one.
      */
     public static String resIdAndParam(VideoData data) {
-        return data == null ? null : data.videoURL;
+        // data read from saved text may carry an empty address, which identifies no upload
+        return data == null ? null : emptyToNull(data.videoURL);
+    }
+
+    /** The remote address if it has content, else the local path; null when both are missing. */
+    private static String firstNonEmpty(String remote, String local) {
+        String address = emptyToNull(remote);
+        return address != null ? address : emptyToNull(local);
+    }
+
+    /** The text itself, or null when it is empty. */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /** The measure itself, or null when it is zero or negative, which means it was not measured. */
+    private static Integer positiveOrNull(Integer measure) {
+        return measure != null && measure > 0 ? measure : null;
     }
 
     private String coverURL;
@@ -88,6 +115,9 @@
         this.videoMediaId = videoMediaId;
     }
 
+    /**
+     * Width of the video; null when it is not known, so check before unboxing.
+     */
     public Integer getWidth() {
         return width;
     }
@@ -96,6 +126,9 @@
         this.width = width;
     }
 
+    /**
+     * Height of the video; null when it is not known, so check before unboxing.
+     */
     public Integer getHeight() {
         return height;
     }
@@ -104,6 +137,10 @@
         this.height = height;
     }
 
+    /**
+     * Size of the video file; null when it is not known, so check before unboxing.
+     * {@link #setUpVideo} gives a file too large for an int as {@link Integer#MAX_VALUE}.
+     */
     public Integer getFileSize() {
         return fileSize;
     }
@@ -120,6 +157,10 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Length of the video; null when it is not known, so check before unboxing.
+     * {@link #setUpVideo} gives a length too large for an int as {@link Integer#MAX_VALUE}.
+     */
     public Integer getDuration() {
         return duration;
     }
